The battery test loses its result when the screen is recreated, for example on a rotation. After a successful reading the user sees the percentage, but once the activity is rebuilt it falls back to the pre-test layout with the start button. They then have to run the BLE request again just to see the same number. The last successful reading should survive recreation.

In onCreate's device-present branch, the code binds the views, wires the buttons and then always calls showPreTest(), whatever is in savedInstanceState. The only place the success layout is shown is showFeedbackSuccess(DeviceStatus). That method hides descriptionLayout, shows feedbackLayout and feedbackSuccessLayout, and writes item.battery_charge followed by "%" into batteryPercentageView. Nothing writes that result anywhere that outlives the activity instance. So after a configuration change the new instance starts again from the pre-test layout, and the only way back to the figure is another round trip over BLE.

I want to keep the displayed text, not the DeviceStatus object or its battery_charge field. The text is what the user saw. It is already formatted, and a String goes into a Bundle without my needing to know the type of battery_charge. To make this possible I split showFeedbackSuccess. The layout work moves into showSuccessLayout(String), which takes the finished text. showFeedbackSuccess keeps its signature and builds the text exactly as before, so a charge of 87 still becomes "87%". onCreate calls showSuccessLayout when the saved state holds the key "lastBatteryPercentage", and calls showPreTest otherwise. The key is an inline literal, as the file already does with "returnToMeasurements".

The other choice the code suggests is a field that remembers the last reading and is saved unconditionally. That field would have to be cleared in startTest and in showFeedbackFail. If either clear were missed, a rotation during a repeat, or after a later failure, would bring back an old success. Instead, onSaveInstanceState checks what is actually on screen. It saves the text only when feedbackLayout and feedbackSuccessLayout are both VISIBLE. While a request is pending, startTest has set feedbackLayout to GONE. After a failure, feedbackSuccessLayout is GONE. In both cases nothing is stored and the new instance shows the pre-test layout, exactly as today. feedbackLayout is null when onCreate took the no-device branch, so onSaveInstanceState checks for null before reading any view.

Two examples. Today: a successful test with battery_charge 87 shows "87%", and a rotation brings back the description and start button with no number. With the change: the Bundle holds "87%", the recreated screen shows the success container, the test_performed message and "87%", and the repeat and OK buttons work as before. If the user rotates while the spinner is showing, behaviour is unchanged: the pre-test layout appears. The reply probably still lands on the old instance, through its own runOnUiThread callback, and does not reach the new screen. onResume still runs after onCreate, so a lost connection still sends the user to pairing even when a result was restored.

A test should recreate the activity after a success and check three things: the success container is visible, the percentage text matches, and the start button stays hidden. It should also recreate after a failure and while a request is pending, and confirm that in both cases the pre-test layout comes back and no stale percentage appears.

@@ -113,8 +113,13 @@
                 }
             });
 
-            // initial state
-            showPreTest();
+            // initial state; a reading that was on screen before the activity was recreated
+            // (e.g. after a rotation) is shown again instead of the pre-test layout
+            if (savedInstanceState != null && savedInstanceState.containsKey("lastBatteryPercentage")){
+                showSuccessLayout(savedInstanceState.getString("lastBatteryPercentage"));
+            } else {
+                showPreTest();
+            }
 
         } // end else device NULL check
 
@@ -227,15 +232,38 @@
 
     private void showFeedbackSuccess(DeviceStatus item) {
 
+        // A charge of 87 is shown as "87%".
+        showSuccessLayout( item.battery_charge + "%" );
+
+    }
+
+    /**
+     * Shows the success container with an already formatted percentage text; used for a fresh
+     * reading and for one restored from saved state.
+     */
+    private void showSuccessLayout(String percentageText) {
+
         descriptionLayout.setVisibility(View.GONE);
         feedbackLayout.setVisibility(View.VISIBLE);
         feedbackFailLayout.setVisibility(View.GONE);
         feedbackSuccessLayout.setVisibility(View.VISIBLE);
         feedbackMessage.setText(getResources().getString(R.string.test_performed));
 
-        // A charge of 87 is shown as "87%".
-        this.batteryPercentageView.setText( item.battery_charge + "%" );
-
+        this.batteryPercentageView.setText( percentageText );
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a successful result that is on screen is kept; a pending request or a failure
+        // starts over from the pre-test layout.
+        if (feedbackLayout != null
+                && feedbackLayout.getVisibility() == View.VISIBLE
+                && feedbackSuccessLayout.getVisibility() == View.VISIBLE){
+            outState.putString("lastBatteryPercentage", batteryPercentageView.getText().toString());
+        }
     }
 
     /**
